The step screen of the BAC guide can reach the host connection, brain connection, brain search, router setup and capture destinations, but the directions class only offers these as separate, unrelated methods. Nothing records that they are the stages of one guide or in what order they come. Every place that advances the guide has to choose the next action by name, and a mistake there shows up only at runtime. I want the guide's stages expressed once, in order, each tied to its existing action, so the step screen can hold its current stage and move on from it.

Today the class is a flat set of static methods that forward to NavGraphMainDirections. Five of them are the connection and capture actions the guide is built around: actionToHostConnect, actionToBrainconnect, actionToBrainSearchConnect, actionToBrainSetRouter and actionToBrainCapture. They sit beside app-wide actions such as actionGlobalToSetting and actionSettingToHelp, and nothing in the class separates them or says how they relate. The header comment presents the whole class as a mirror of the first-step directions, which is all it is right now.

So the order of the guide lives wherever the step fragment decides what to do next, probably as a switch or a chain of conditions over some index. The directions class is the natural place for that knowledge, because it already owns the mapping from intent to destination. Putting the order next to the actions keeps the two from drifting apart and gives one place to read when the guide changes.

I want a public nested enum, Step, whose constants are the stages in guide order: CONNECT_HOST, CONNECT_BRAIN, SEARCH_BRAIN, SET_ROUTER, CAPTURE. Each constant overrides an abstract directions() method and returns the result of the matching static method of this class. It calls the method unqualified, which works because the enum is nested in the class. The enum also gets isLast(), true only for the final constant, and next(), which returns the constant after this one. I am fixing this order as the guide sequence, and it still has to be checked against what the step fragment shows today. If the fragment walks the stages differently, the constants get reordered, not rewritten.

I prefer constant-specific bodies to a single switch inside directions(). A new stage then cannot be added without saying where it leads, because the compiler demands the override. A switch would need a default branch, and that branch would silently hide a stage left unmapped. I also looked at an int stage number, in the style of the pageId that actionGlobalToResetUserConfiguration takes and passes on as is. That would repeat the weakness the pageId javadoc admits, where any int is accepted, so a bad value is only found when something fails later. An enum has no out-of-range values.

The enum forwards to this class's own static methods rather than straight to NavGraphMainDirections. That keeps the property the header comment promises: a change to an action in NavGraphMainDirections still appears through this class without editing it. It also means Step and the static methods can never disagree. CAPTURE returns whatever actionToBrainCapture returns. The enum widens that to NavDirections, which compiles only because the typed action class probably implements NavDirections, as the other typed actions here are expected to. A caller that needs the typed object to set arguments on it keeps calling actionToBrainCapture directly.

For the last stage, next() throws IllegalStateException with the message "No guide step after " followed by the constant name, instead of returning null. A null would be passed straight to the navigation controller and fail far from the cause. isLast() lets the fragment check before asking, so the exception only marks a programming mistake.

Some examples show what changes. Today, advancing from host connection means the fragment itself knows to call actionToBrainconnect, and nothing in this class ties the two together. With the enum, Step.CONNECT_HOST.next() gives CONNECT_BRAIN, and CONNECT_BRAIN.directions() gives the same directions that actionToBrainconnect() gives. Step.CAPTURE.isLast() is true, and Step.CAPTURE.next() throws IllegalStateException("No guide step after CAPTURE"). Step.SET_ROUTER.isLast() is false, and its next() is CAPTURE.

Nothing that exists changes. Every static method keeps its name, signature and body, so current callers compile and behave exactly as before. The only additions to those methods are short javadoc lines on the five guide actions pointing to their stage, so someone reading one of them learns that it is also reached through Step. The header comment stops being accurate once the class holds more than the mirrored actions, so it gets a sentence saying that Step lists the guide's stages in order, each tied to one of the connection and capture actions. actionPopUpBrainSearchConnect, the Intent-taking crop and preview actions and the global actions are not stages and stay outside the enum. Both Intent-taking methods still pass their argument through unchanged.

No imports are needed. NavDirections is already imported, and IllegalStateException is in java.lang. Because Step is a nested public type, the fragment refers to it as BacGuideStepFragmentDirections.Step. Its constant names are new API. If the stage is ever stored, for instance in saved state or fragment arguments, the name is the value to store, so renaming a constant later would matter.

A test should pin down four things. Values come in the declared order and the first is CONNECT_HOST. Each constant's directions() equals the result of its static counterpart; comparing getActionId() is enough for the argument-free actions. next() walks from CONNECT_HOST to CAPTURE in four calls. isLast() is true only for CAPTURE, and next() on it throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Gives BacGuideStepFragment the same app-wide navigation actions as
  * BacGuideFirstFragmentDirections, with identical method names, signatures and bodies. Each method
  * forwards to NavGraphMainDirections, so a change to an action there appears through both classes
- * without editing either.
+ * without editing either. On top of those, Step lists the stages of the guide in order, each tied
+ * to one of the connection and capture actions below.
  */
 package com.lanbera.neuro.guide.bac;
 
@@ -17,6 +18,68 @@
    * Private so the class cannot be instantiated; it is used only through its static methods.
    */
   private BacGuideStepFragmentDirections() {
+  }
+
+  /**
+   * The stages of the BAC guide, in the order the guide moves through them. Each stage resolves to
+   * the same directions as the static method of this class that it forwards to, so a fragment can
+   * keep its current stage as a value and navigate from it without choosing the action itself.
+   */
+  public enum Step {
+    CONNECT_HOST {
+      @Override
+      public NavDirections directions() {
+        return actionToHostConnect();
+      }
+    },
+    CONNECT_BRAIN {
+      @Override
+      public NavDirections directions() {
+        return actionToBrainconnect();
+      }
+    },
+    SEARCH_BRAIN {
+      @Override
+      public NavDirections directions() {
+        return actionToBrainSearchConnect();
+      }
+    },
+    SET_ROUTER {
+      @Override
+      public NavDirections directions() {
+        return actionToBrainSetRouter();
+      }
+    },
+    CAPTURE {
+      @Override
+      public NavDirections directions() {
+        return actionToBrainCapture();
+      }
+    };
+
+    /**
+     * Returns the directions to this stage's destination.
+     */
+    public abstract NavDirections directions();
+
+    /**
+     * Whether this is the final stage; {@link #next()} must not be called on it.
+     */
+    public boolean isLast() {
+      return ordinal() == values().length - 1;
+    }
+
+    /**
+     * Returns the stage after this one.
+     *
+     * @throws IllegalStateException if this is the last stage
+     */
+    public Step next() {
+      if (isLast()) {
+        throw new IllegalStateException("No guide step after " + name());
+      }
+      return values()[ordinal() + 1];
+    }
   }
 
   /**
@@ -52,14 +115,23 @@
     return NavGraphMainDirections.actionToWebView();
   }
 
+  /**
+   * Also reached through {@link Step#CONNECT_BRAIN}.
+   */
   public static NavDirections actionToBrainconnect() {
     return NavGraphMainDirections.actionToBrainconnect();
   }
 
+  /**
+   * Also reached through {@link Step#SEARCH_BRAIN}.
+   */
   public static NavDirections actionToBrainSearchConnect() {
     return NavGraphMainDirections.actionToBrainSearchConnect();
   }
 
+  /**
+   * Also reached through {@link Step#SET_ROUTER}.
+   */
   public static NavDirections actionToBrainSetRouter() {
     return NavGraphMainDirections.actionToBrainSetRouter();
   }
@@ -68,10 +140,16 @@
     return NavGraphMainDirections.actionSettingToHelp();
   }
 
+  /**
+   * Also reached through {@link Step#CONNECT_HOST}.
+   */
   public static NavDirections actionToHostConnect() {
     return NavGraphMainDirections.actionToHostConnect();
   }
 
+  /**
+   * Also reached through {@link Step#CAPTURE}, typed there as plain NavDirections.
+   */
   public static NavGraphMainDirections.ActionToBrainCapture actionToBrainCapture() {
     return NavGraphMainDirections.actionToBrainCapture();
   }
